A measurement parsed from the device reaches its Sample with empty spectra. The reader fills the raw readings, but the conversion to a Sample copies only the separate spectral matrix. That matrix stays all zero unless a buffer was restored into it first. Every sample built straight from parsed data therefore carries zeros where the measured curve should be.

The conversion should fall back to the raw readings when no spectral values have been provided. Spectral values that were restored or written directly must still take precedence. A restored all-zero buffer must also still count as provided.

Today `toSample` copies `spectralValues` into the sample with `ArrayUtils.copyMatrixToDouble`. Inside `MeasurementData`, only `restore` writes into that matrix. The header comment says so: spectral data stays zero unless restore ran first. The device code turns each parsed `MeasurementData` into a `Sample` through `toSample`. The reader writes the measured curve into `readings`, not into `spectralValues`. So on that path the sample's spectral values are all 0.0 and the measured numbers never arrive. This gap sits in the conversion itself, so the fix belongs in `MeasurementData` rather than in each caller.

One approach is to switch `toSample` to copy `readings` outright. That breaks the one path that works today. Code that restores a `SpectralBuffer`, or that writes through `getSpectralValues()` as the spectra tests do, expects those values in the sample. Another approach is to make the reader fill `spectralValues` too. That duplicates data and leaves every other producer of `MeasurementData` with the same trap. What fits is a choice of source at conversion time: use `spectralValues` when something has provided them, and fall back to `readings` when nothing has.

Deciding "provided" has two halves. `restore` is the explicit route, so it sets a new `spectralValuesRestored` field after copying. The getter hands out the live array, though, and callers write into it directly. A flag cannot see those writes, so I also scan the matrix. Any entry that is not zero means the values were provided. The flag covers the case the scan cannot, a restored buffer that really is all zero. That buffer still wins over the readings, which keeps restore's meaning intact.

The choice lives in a private `spectralSource()` helper, with a static `containsNonZero` doing the scan. `toSample` passes `spectralSource()` where it used to pass `spectralValues`. The timestamp copy, the temperature and the LabCh copy stay untouched. `snapshot` and its unused parameter also stay as they are, since callers may pass that argument and changing its signature is outside this task.

Consider a parsed measurement with `readings[0]` filled with 0.4f and no restore. Today the sample's first spectral row is all 0.0. With the new lines `spectralValues` holds only zeros and the flag is false, so `readings` is copied. The row becomes 0.4f widened to double, about 0.4000000059604645. Now consider a measurement whose `spectralValues[0]` was filled with 0.25f through the getter. The scan finds a non-zero entry, so the sample gets 0.25 as before. Readings written alongside it are ignored, exactly as they are today.

Edge cases follow from the comparison `value != 0f`. A stored -0.0f compares equal to 0f, so it counts as empty. NaN compares unequal, so a NaN entry counts as provided. That is acceptable: NaN in the spectral matrix is something someone wrote, not the untouched default. The choice is per matrix, not per row. If only row 0 of `spectralValues` was filled, all five rows come from `spectralValues` and no row mixes in `readings`. Mixing would hand a caller half-restored spectra that came from two different places.

If both matrices are entirely zero and restore never ran, the fallback copies `readings`. That gives the same zeros as before, so fresh objects behave the same either way. The one visible difference for callers is the intended one. Samples built from parsed data now carry the measured readings. The header comment and a new javadoc on `toSample` must say this, since the current header sentence about spectra staying zero becomes false.

Tests should pin down four cases. With only readings set, `toSample` returns them. With values written through `getSpectralValues()`, they win over different readings. After restoring an all-zero buffer, the sample stays zero even though readings are non-zero. With both matrices untouched, the result is all zeros. A further check that LabCh and temperature still come through unchanged guards against the source choice leaking into the other copies.

The scan costs at most five rows of `NUMBER_OF_SPECTRAL_VALUES` comparisons per conversion, and it stops at the first non-zero entry. Next to allocating the sample and copying the matrices, that cost is negligible. Doing the check at conversion time keeps the getters cheap and unchanged. The reader, the corrector and the tests keep receiving the same shared arrays they get today.

@@ -2,7 +2,8 @@
  * Holds one parsed measurement whose arrays are fixed and shared by reference, so ByteReader
  * writes readings, reference values and LabCh straight into them. snapshot copies readings into a
  * new SpectralBuffer, and restore copies a buffer into spectralValues. toSample takes
- * spectralValues, not readings, so spectral data stays zero unless restore ran first.
+ * spectralValues once restore ran or any of its entries is non-zero, and falls back to readings
+ * otherwise, so a parsed measurement no longer reaches a Sample with empty spectra.
  */
 package com.fendador.topaz.measurement;
 
@@ -28,6 +29,12 @@
     private final float[][] spectralValues = new float[5][NUMBER_OF_SPECTRAL_VALUES];
     private final float[][] referenceValues = new float[5][NUMBER_OF_SPECTRAL_VALUES];
     private final float[][] labCh = new float[5][LABCH_SIZE];
+
+    /**
+     * Set by restore, so that restored spectral values win over readings even if every restored
+     * entry is zero.
+     */
+    private boolean spectralValuesRestored;
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
@@ -61,8 +68,13 @@
 
     public void restore(SpectralBuffer buffer) {
         ArrayUtils.copyMatrix(buffer.getData(), spectralValues);
+        spectralValuesRestored = true;
     }
 
+    /**
+     * Builds a Sample from this measurement. The spectral data comes from spectralValues when
+     * restore ran or when they hold any non-zero entry, and from readings otherwise.
+     */
     public Sample toSample() {
         Sample sample = new Sample();
         // The Date is copied, so changing the Sample's timestamp leaves this one intact. A null
@@ -71,8 +83,29 @@
             sample.setTimestamp(new Date(timestamp.getTime()));
         }
         sample.setTemperature(temperature);
-        ArrayUtils.copyMatrixToDouble(spectralValues, sample.getSpectralValues());
+        ArrayUtils.copyMatrixToDouble(spectralSource(), sample.getSpectralValues());
         ArrayUtils.copyMatrix(labCh, sample.getLabCh());
         return sample;
     }
+
+    /**
+     * Picks the matrix that toSample copies into the Sample's spectral values.
+     */
+    private float[][] spectralSource() {
+        if (spectralValuesRestored || containsNonZero(spectralValues)) {
+            return spectralValues;
+        }
+        return readings;
+    }
+
+    private static boolean containsNonZero(float[][] matrix) {
+        for (float[] row : matrix) {
+            for (float value : row) {
+                if (value != 0f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
